Dragging can hand the DragCallback an adapter position of -1 when a holder has no position at that moment, for example while the adapter is being updated or an item is being removed. The receiver then tries to move a position that does not exist. Such moves should be refused, not forwarded. The swipe fade should also never produce an invalid alpha from a zero width or a drag wider than the item.

Today onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to callback.onItemMove, then returns true. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever a holder's position cannot be settled. That happens while an adapter change is pending or after the item has been removed. The image adapter in the arrange screen is the DragCallback here, so a move such as (-1, 5) or (2, -1) probably reaches list code that indexes with those values and either throws or swaps the wrong entries. Returning true also tells ItemTouchHelper that the move took place, although nothing sensible happened.

The fix is to read both positions once, into locals. If either equals RecyclerView.NO_POSITION, onMove returns false without calling the callback. Returning false is the contract ItemTouchHelper already has for a refused move, so the helper keeps the drag alive and simply tries again on a later frame, once the positions are valid. I prefer this to clamping or substituting the layout position. A guessed index would silently reorder the wrong image, while refusing the move costs at most one frame of lag. Reading the positions once also means the values that are checked are exactly the values that are reported.

The second weak spot is the swipe branch of onChildDraw, which computes 1 - Math.abs(dX)/viewHolder.itemView.getWidth(). If the view has width 0, this float division yields NaN when dX is 0 and negative infinity otherwise, and that goes straight into setAlpha. With a width of 300 and dX of -450, it yields -0.5. getMovementFlags currently asks for no swipe directions, so this branch is probably not reached today. clearView still resets alpha on the assumption that it can be, though. I keep the fade formula and the comment's examples true, but only apply the ratio when the width is positive, and hold the result at 0 or above with Math.max. A view with no width stays at alpha 1 until it has been laid out.

Some examples. A drag from 2 onto 5 still reports (2, 5) and returns true. A drag whose target has just been removed used to report (2, -1) and return true; now nothing is reported and false is returned. In the swipe branch, a width of 300 with dX 150 still gives 0.5 and dX -300 still gives 0. dX -450 now gives 0 instead of -0.5, and a width of 0 gives 1 instead of NaN or negative infinity.

Nothing else in the file has to change. clearView already restores alpha to 1, and the drag branch does not touch alpha. A test should pin down three things: onMove with a holder whose adapter position is NO_POSITION returns false and never invokes onItemMove, in either argument; valid positions are forwarded unchanged; and the swipe alpha stays within 0 to 1 for zero width and for drags wider than the item.

@@ -39,9 +39,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder can lack an adapter position while the adapter is being updated or the
+        // item is being removed; such a move is refused instead of reporting -1 to the callback,
+        // and ItemTouchHelper tries again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the move took place; positions are read at
         // that moment, so dragging from 2 onto 5 reports (2, 5).
-        callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        callback.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -96,7 +104,15 @@
             // Fades with horizontal distance: with a width of 300, dX 150 gives alpha 1 - 150/300
             // = 0.5, and dX -300 gives 0.
             if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                viewHolder.itemView.setAlpha(1 - Math.abs(dX)/viewHolder.itemView.getWidth());
+                final int width = viewHolder.itemView.getWidth();
+                // A view that has not been laid out has width 0, which would make the ratio NaN
+                // or infinite, so it stays opaque; past a full width the alpha is held at 0
+                // instead of going negative.
+                float alpha = 1f;
+                if (width > 0) {
+                    alpha = Math.max(0f, 1 - Math.abs(dX) / width);
+                }
+                viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
             }
 
